The geometry tests mostly use comfortable inputs, so a mistake at the edges could slip through. The antimeridian polygon is only checked with a point inside it, the geodesic bulge is only checked towards the North Pole, and nothing covers a vertex list that repeats its first point or has too few points to enclose an area. Moving a position is not checked for negative coordinates or a distance of zero. Please cover these inputs, so that a sign, wrapping or degenerate-list error fails a test. Keep every existing check, and leave production code alone.

The antimeridian check in its present form is one-sided. It builds `acrossDateLine` from longitudes 179 and -179 and asserts only that latitude 0.0, longitude 180.0 is inside. An implementation that answered true for every point near the equator would satisfy that assertion. What makes this polygon interesting is which way round the globe it runs, and only points outside the band can pin that down.

Three rejected points settle the question. Longitude 0.0 lies on the far side of the globe, and longitudes 178.0 and -178.0 each lie one degree beyond an edge. Under the present lines none of them is asked about; under the new lines each must give false. I also want longitude -180.0 to give true, because it names the same meridian as 180.0. `containsLocation` is called here with raw doubles, so no `LatLng` constructor has a chance to normalise the tested longitude first.

The header says that polygons are open lists with an implied closing edge. Callers often hold closed rings, though, and repeating the first vertex only adds an edge of zero length. Such an edge must not change the answer, so I expect the closed `square` to accept 47.05, 11.05 and its own first vertex 47.0, 11.0, and to reject 47.05, 11.15. Lists of one or two vertices enclose nothing, so 47.05, 11.05 must be outside both. The single vertex itself should still count as inside, which follows the rule that a vertex belongs to its polygon. The header comment has to mention this deliberate exception, otherwise it becomes false.

The geodesic test uses an edge along latitude 60 and a point at latitude 62, longitude 45. The point is inside with `geodesic` true and outside with it false. That proves the bulge for positive latitudes only. A comparison that is right in the north can easily be reversed in the south, so I mirror the polygon to latitude -60. There, latitude -62 at longitude 45 must be inside for the geodesic edge and outside for the rhumb edge. The great circle reaches about 67.8 degrees at the middle longitude, so -70 must be outside even with `geodesic` true. This also limits how far the bulge may extend.

For movement, the last existing assertion compares the corners of `boundsAroundPosition(centre, 1000)` with the moved positions `sw` and `ne`. I add a centre at -33.0, -70.0, where both coordinates are negative. Moving 1000 m to the north-east must raise the latitude to about -32.99091 and the longitude to about -69.98926, and the south-west move must lower both. If an implementation worked with the magnitude of a coordinate and ignored its sign, these values would expose it. I spell out the expected values with the metres-per-degree constants and the cosine of the moved latitude, and I keep the tolerance at 1e-12.

A distance of zero is the other limit. The north-east move from 47.0, 11.0 must return exactly 47.0 and 11.0, so a delta of 0.0 is justified: adding a zero offset causes no rounding. The bounds for a radius of 0 must collapse to that same point at both corners. I compare them as lists in the same way as the existing bounds assertion does.

I considered putting all of this into the existing test methods. The antimeridian and southern-edge cases do belong next to their counterparts, because they share the same subject. The irregular vertex lists, the negative coordinates and the zero distance get their own methods, so that a failure names the input that broke. I leave out moves that cross the antimeridian or reach a pole, because nothing in these lines says what result is wanted there, and a test should not invent that contract.

Only test code changes, so no caller sees a difference. The expected values come from geometry and from the constants in the assertions. Whether `PolyUtil` and `GeoUtils` already meet all of them still has to be checked by running the tests. They probably do; if one fails, the fault should be fixed in the production function and the assertion should stay as it is.

@@ -2,7 +2,7 @@
  * Checks point-in-polygon tests through Position.containsIn and PolyUtil.containsLocation. It also
  * checks how GeoUtils moves a position by a number of metres in a compass direction and builds
  * bounds from those moves. Polygons are open LatLng lists that do not repeat their first vertex;
- * the closing edge is implied.
+ * the closing edge is implied. Only degenerateVertexLists departs from that, on purpose.
  */
 package at.torvaria.baselibrary.util.map
 
@@ -37,6 +37,25 @@
         // Longitude 180 lies halfway between 179 and -179, so the point falls inside the band that
         // wraps around the antimeridian.
         assertTrue(PolyUtil.containsLocation(0.0, 180.0, acrossDateLine, false))
+        // -180 names the same meridian as 180.
+        assertTrue(PolyUtil.containsLocation(0.0, -180.0, acrossDateLine, false))
+        // The band is 2 degrees wide; it does not run the other way round the globe.
+        assertFalse(PolyUtil.containsLocation(0.0, 0.0, acrossDateLine, false))
+        assertFalse(PolyUtil.containsLocation(0.0, 178.0, acrossDateLine, false))
+        assertFalse(PolyUtil.containsLocation(0.0, -178.0, acrossDateLine, false))
+    }
+
+    @Test
+    fun degenerateVertexLists() {
+        // Repeating the first vertex adds an edge of zero length, which changes no answer.
+        val closed = square + square.first()
+        assertTrue(PolyUtil.containsLocation(47.05, 11.05, closed, false))
+        assertTrue(PolyUtil.containsLocation(47.0, 11.0, closed, false))
+        assertFalse(PolyUtil.containsLocation(47.05, 11.15, closed, false))
+        // One or two vertices enclose no area, but a vertex itself still counts as inside.
+        assertFalse(PolyUtil.containsLocation(47.05, 11.05, square.take(1), false))
+        assertFalse(PolyUtil.containsLocation(47.05, 11.05, square.take(2), false))
+        assertTrue(PolyUtil.containsLocation(47.0, 11.0, square.take(1), false))
     }
 
     @Test
@@ -46,6 +65,11 @@
         val polygon = listOf(LatLng(60.0, 0.0), LatLng(60.0, 90.0), LatLng(0.0, 90.0), LatLng(0.0, 0.0))
         assertTrue(PolyUtil.containsLocation(LatLng(62.0, 45.0), polygon, true))
         assertFalse(PolyUtil.containsLocation(LatLng(62.0, 45.0), polygon, false))
+        // The mirrored edge curves towards the South Pole, to about 67.8 degrees south.
+        val southern = listOf(LatLng(-60.0, 0.0), LatLng(-60.0, 90.0), LatLng(0.0, 90.0), LatLng(0.0, 0.0))
+        assertTrue(PolyUtil.containsLocation(LatLng(-62.0, 45.0), southern, true))
+        assertFalse(PolyUtil.containsLocation(LatLng(-62.0, 45.0), southern, false))
+        assertFalse(PolyUtil.containsLocation(LatLng(-70.0, 45.0), southern, true))
     }
 
     @Test
@@ -69,4 +93,27 @@
         // produced.
         assertEquals(listOf(sw.lat, sw.lng, ne.lat, ne.lng), listOf(bounds.sw.lat, bounds.sw.lng, bounds.ne.lat, bounds.ne.lng))
     }
+
+    @Test
+    fun movingWithNegativeCoordinates() {
+        val centre = Position(-33.0, -70.0)
+        val ne = GeoUtils.movePosition(centre, GeoUtils.Direction.NE, 1000)
+        val sw = GeoUtils.movePosition(centre, GeoUtils.Direction.SW, 1000)
+        // North and east still add to the coordinate, south and west still subtract from it.
+        assertEquals(-33.0 + 1000 / 110000.574, ne.lat, 1e-12)
+        assertEquals(-33.0 - 1000 / 110000.574, sw.lat, 1e-12)
+        assertEquals(-70.0 + 1000 / (Math.cos(Math.toRadians(ne.lat)) * 111000.32), ne.lng, 1e-12)
+        assertEquals(-70.0 - 1000 / (Math.cos(Math.toRadians(sw.lat)) * 111000.32), sw.lng, 1e-12)
+    }
+
+    @Test
+    fun zeroDistanceStaysInPlace() {
+        val centre = Position(47.0, 11.0)
+        val ne = GeoUtils.movePosition(centre, GeoUtils.Direction.NE, 0)
+        assertEquals(47.0, ne.lat, 0.0)
+        assertEquals(11.0, ne.lng, 0.0)
+        // Both corners of the bounds collapse onto the centre.
+        val bounds = GeoUtils.boundsAroundPosition(centre, 0)
+        assertEquals(listOf(47.0, 11.0, 47.0, 11.0), listOf(bounds.sw.lat, bounds.sw.lng, bounds.ne.lat, bounds.ne.lng))
+    }
 }
